On the verify screen, every request to resend a code goes straight to the model, however recently the last code was sent. An impatient user can end up with several codes and no idea which one to type.

Space resends out, for login and registration alike. The first goes out at once; after a code is sent, the next must wait 30 seconds, then 60, then 120 from there on. A request that comes too early, or while another is unanswered, should send nothing and tell the user how many seconds remain. A failed resend must stay retryable immediately.

Both resend methods in this presenter do the same two things today: they show the progress dialog with "Sending code..." and call the model. Nothing between those steps asks whether a code has just gone out. When the model reports success, onResendSuccess hides the dialog and calls showResendSuccess, and the presenter keeps no memory that it happened. The next tap starts from the same blank state as the first.

That matters because codes sent by message arrive with a delay. A user who sees nothing after five seconds taps again, and perhaps once more. Several codes then arrive close together, possibly out of order, and the user has to guess which one is current. Whether the server keeps older codes valid still has to be checked, but the confusion exists either way, and a short enforced pause removes most of it.

The presenter is the right home for this. Both resend paths pass through it, and it receives all the outcomes: success, failure and access token expiry. Disabling a button in the view would need the same timing in two places, since SignOtpVerificationFragment and VerifyFragment each build their own presenter. Putting the pause in the model would mix a rule about user interaction with the sending itself, and the model would still have to report refusals back through here.

The two resend methods should share one gate rather than each carry its own check. The gate either refuses with a message, or records that a resend is under way, shows the existing dialog and lets the caller proceed to the model. The dialog title and text stay exactly as they are, including the odd " wait" title, because wording is a separate question.

For the refusal I use showErrorMsg with the "Information !!!" title that resend failures already carry. The view contract then needs no new method, and neither fragment has to change. The title now serves two places, so it becomes a constant, and the comment beside the failure call should mention the second use. The header comment says each request shows a progress dialog, which stops being true for a refused one, so it needs correcting as well.

The wait grows: 30 seconds after the first code, 60 after the second, 120 after the third and every later one. A flat 30 seconds would be simpler, but someone who has already had two codes without success is unlikely to be helped by a third half a minute later. I keep the length of the next wait in a field and double it on success with a cap, which avoids a counter and any exponent arithmetic that could overflow.

The moment the wait starts deserves care. Starting it only on success would leave a gap while the model is working, in which a second tap could slip through if the dialog does not block it. So accepting a request starts a provisional 30 second wait, and success replaces it with the proper one, counted from the moment the code is reported as sent. A refusal during that provisional wait can therefore name a time that success later extends, which I accept as a rare and harmless inaccuracy.

The provisional wait is also better than a plain busy flag. If the model never reaches a callback, a flag would block resending for as long as the screen lives, while a wait runs out by itself after 30 seconds. A late failure that arrives after a later success does no harm either, because by then no resend is marked as pending and the running wait is left alone.

Failure must not punish the user. When onResendFailed arrives, no code has been delivered as far as the presenter knows, so the provisional wait is dropped and the next tap goes through. The growing length is untouched too, since only success doubles it. The state is cleared before the view is told, so a view that reacts by retrying straight away is not refused.

Access token expiry is the subtle case. onAccessTokenExpired is one of the ways a resend can end, but a verification request can probably end there too. If it always cleared the wait, a token that expires while the user verifies a code sent five seconds earlier would wipe out a legitimate pause. That is why I track whether a resend is pending and drop the wait only in that case. The expired flag still reaches accessTokenFailed unchanged.

Take two taps ten seconds apart, with the first answered successfully at once. Under the present lines both show the dialog and both reach the model, so two codes are requested. Under the new lines the first tap proceeds and success starts a 30 second wait; the second finds about 20 seconds left, shows "You can request another code in 20 seconds." and never touches the model. If the first tap fails instead, the second proceeds just as it does now.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can change the device time and a backwards jump would stretch the wait. Its origin is arbitrary, so comparing against a start field that was never set could give nonsense; a wait length of zero therefore means no wait is running and is checked first. On Android this clock may pause during deep sleep, which can only lengthen a wait, and the message still shows the true remainder. The remainder is rounded up, so half a second left reads as 1 second, in the singular, and a refusal never mentions 0.

The state lives in the presenter instance and is not saved. Reopening the screen builds a new presenter and begins again with an immediate first resend, which seems fair for a convenience rule. I do not key the wait by username either: the registration path carries a SignUpParam instead, and one screen most likely deals with one account. There is no locking, since callbacks that update the view presumably arrive on the main thread.

Tests can drive much of this by calling the callbacks directly with a mocked view. After onResendSuccess, either resend method should produce the refusal with 30 seconds and no progress dialog; after a second success it should say 60, and after a third and a fourth 120. A failure or token expiry following an accepted resend should let the next one through, while a token expiry with no resend pending should leave the wait in force. The singular wording and the natural end of a wait depend on real time, so they would need either patience or an injectable clock, which I leave out for now.

@@ -1,5 +1,6 @@
 /*
- * Connects the verify screen to VerifyModel. Each request shows a progress dialog and hands the
+ * Connects the verify screen to VerifyModel. Resends are spaced out: one that comes too early is
+ * refused with a message. Every other request shows a progress dialog and hands the
  * work to the model, passing itself as the callback. Each callback hides the progress dialog
  * before it updates the view. The constructor registers the presenter with the view, so the view
  * can call it as soon as construction ends.
@@ -9,6 +10,8 @@
 import com.nornerix.microbanking.loginDetails.signUp.model.SignUpParam;
 import com.nornerix.microbanking.model.DaoSession;
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance implements all three model callback interfaces, so it receives every result the
@@ -16,8 +19,20 @@
  */
 public class VerifyPresenter implements VerifyContract.Presenter,VerifyModel.VerificationCallback,VerifyModel.ResendVerificationCallback,VerifyModel.OnRegistrationOtpVerificationCallBack
 {
+    private static final String RESEND_TITLE = "Information !!!";
+    private static final long FIRST_RESEND_WAIT_SECONDS = 30;
+    private static final long LONGEST_RESEND_WAIT_SECONDS = 120;
+
     private VerifyContract.View view;
     private VerifyModel model;
+
+    // The wait that follows the next code sent. It doubles with each code, up to the longest.
+    private long nextResendWaitSeconds = FIRST_RESEND_WAIT_SECONDS;
+    // Length of the current wait, or 0 when none is running.
+    private long resendWaitSeconds;
+    private long resendWaitStart;
+    // True from the moment a resend is accepted until a callback reports how it ended.
+    private boolean resendPending;
 
     public VerifyPresenter(VerifyContract.View view, DaoSession daoSession, TmkSharedPreferences preferences)
     {
@@ -47,8 +62,10 @@
     @Override
     public void resendVerificationCode(String username, String password, String deviceId)
     {
-        view.showProgress(" wait", "Sending code...");
-        model.resendVerificationCode(username,password,deviceId,this);
+        if (beginResend())
+        {
+            model.resendVerificationCode(username,password,deviceId,this);
+        }
     }
 
     @Override
@@ -67,16 +84,68 @@
 
     @Override
     public void resendRegistrationVerificationCode(SignUpParam signUpParam ) {
+        if (beginResend())
+        {
+            // This presenter is also the resend callback, so results come back through
+            // onResendSuccess, onResendFailed or onAccessTokenExpired.
+            model.resendRegistrationVerificationCode(signUpParam,this);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    //Resend Spacing
+
+    /**
+     * Shows the progress dialog and returns true if a resend may go out now. Otherwise tells the
+     * user how long is left and returns false.
+     */
+    private boolean beginResend()
+    {
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0)
+        {
+            String unit = secondsLeft == 1 ? " second." : " seconds.";
+            view.showErrorMsg(RESEND_TITLE, "You can request another code in " + secondsLeft + unit);
+            return false;
+        }
+        // The wait starts before the model is called, so a second request is also refused while
+        // the first is unanswered, but not for ever if no callback arrives.
+        resendPending = true;
+        startResendWait(FIRST_RESEND_WAIT_SECONDS);
         view.showProgress(" wait", "Sending code...");
-        // This presenter is also the resend callback, so results come back through
-        // onResendSuccess, onResendFailed or onAccessTokenExpired.
-        model.resendRegistrationVerificationCode(signUpParam,this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+        return true;
+    }
+
+    private void startResendWait(long seconds)
+    {
+        resendWaitStart = System.nanoTime();
+        resendWaitSeconds = seconds;
+    }
+
+    /** Drops the wait of a resend that brought no code, so the user can try again at once. */
+    private void abandonResend()
+    {
+        if (resendPending)
+        {
+            resendPending = false;
+            resendWaitSeconds = 0;
+        }
+    }
+
+    private long resendSecondsLeft()
+    {
+        if (resendWaitSeconds == 0)
+        {
+            return 0;
+        }
+        long nanosLeft = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - (System.nanoTime() - resendWaitStart);
+        // Rounded up, so a refusal never speaks of 0 seconds.
+        return nanosLeft <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
     }
 
     //Verification Callbacks
@@ -98,6 +167,8 @@
     @Override
     public void onAccessTokenExpired(boolean expired) {
         view.hideProgress();
+        // Does nothing unless a resend is pending, so a wait after a sent code stays in force.
+        abandonResend();
         // The expired flag is passed on to the view unchanged.
         view.accessTokenFailed(expired);
     }
@@ -107,14 +178,18 @@
     @Override
     public void onResendSuccess() {
         view.hideProgress();
+        resendPending = false;
+        startResendWait(nextResendWaitSeconds);
+        nextResendWaitSeconds = Math.min(nextResendWaitSeconds * 2, LONGEST_RESEND_WAIT_SECONDS);
         view.showResendSuccess();
     }
 
     @Override
     public void onResendFailed(String message) {
         view.hideProgress();
-        // Both resend paths show failures under the same title.
-        view.showErrorMsg("Information !!!",message);
+        abandonResend();
+        // Both resend paths show failures under the same title, which refused resends use too.
+        view.showErrorMsg(RESEND_TITLE,message);
     }
 
 
